The worker loop in ImageListBuilder.execute is hard to follow. The same two questions, whether the cache can still be used and whether a bitmap is valid, are spelled out in full at nearly every step, sometimes in negated form. The choice between filtered and unfiltered image sits inline among clock readings that nothing uses.

Please tidy this so that each question is stated in one place and the loop reads as lookup, build, filter, store. Results, cache contents, resource cache paths and error handling must stay exactly as they are for callers.

The per-resource loop in execute does a simple job: look for a finished image, then for a built one, build if both are missing, filter, and store. What hides that is the guarding around each step. The test that cache is non-null and not destroyed is written out five times, and the test that a bitmap is non-null and not recycled appears six times if I count the cleanup after an exception. Two of those six are in negated form, so I have to apply De Morgan in my head to see that they ask the same question.

None of these copies is wrong today. The risk lies in the next change: if validity ever needs one more condition, somebody has to find eleven spots, some joined with other terms, and miss none. That is reason enough to give each question a name. I settle on isAvailable for the cache and isUsable for a bitmap, both private and static, since neither depends on the state of the builder.

The more tempting step is to go further and wrap the cache calls themselves, with one helper that reads a path and another that writes one, each doing the availability check inside. I decide against it because of the filtered store. There the key comes from res.updateFilterCachePath(), and the comment beside it says the call also refreshes the resource's filterCachePath. Java evaluates arguments before entering a method, so a wrapper would run that refresh even when the cache is null or destroyed. A run without a cache would then change resources it leaves alone now.

A predicate avoids that trap. With the check still in an if around the call, res.updateFilterCachePath() runs only when a distinct filtered bitmap exists and the cache is available, exactly as before. The same holds for getFilterCachePath and buildCachePath at the lookups. Those are probably harmless to call at any time, but I need not rely on it. I record the reason in the comment on isAvailable, because a later reader may well have the same idea.

The check also has to be made afresh at each access. A cache can be available at the first lookup and destroyed by the time the built image is to be stored, so evaluating it once per resource and keeping a boolean would be shorter but would change behaviour. I therefore call isAvailable at all five points. It still leaves a small gap between asking and using, the same gap the present lines have, and closing it is not part of this work.

The second piece of clutter is the filter block. It declares filterBitmap without a value, branches on the filter, applies it, replaces a bad result with the input, and assigns the input again in the else branch. So two separate assignments express one rule: use the unfiltered image unless a filter yields something valid. I move this into filterOrOriginal, which returns the bitmap at once when the filter is null or its type is NOFILTER, and otherwise returns the filtered result if usable, or the input if not.

Identity matters here. The loop later compares filterBitmap != bitmap to decide whether there is anything to store under the filter path. filterOrOriginal must hand back the very same object in every fallback case, never a copy, or an unfiltered image would be cached as a filtered one and the resource's path refreshed for it. Both fallback routes return the parameter itself, so the comparison keeps its meaning, and the comment on the method states this explicitly.

Take a resource with a filter type other than NOFILTER where applyFilter returns null. Under the present lines filterBitmap becomes null, the inner check fires, it is set to bitmap, the unfiltered image goes into loaded and nothing is stored under the filter path. Under the new lines isUsable(null) is false, filterOrOriginal returns bitmap, and the same image is added with the same skip. If applyFilter instead returns a fresh valid bitmap, both versions add that one and, with an available cache, store it under the updated path.

A second case is a built image that comes out of the cache already recycled. At present bitmap == null is false and bitmap.isRecycled() is true, so the build runs. With the new lines isUsable(bitmap) is false, its negation is true, and the build runs as well. For a null bitmap the left operand of && stops the evaluation before isRecycled is called, so the helper is as safe on null as the spelled-out tests are.

The start and end readings around buildBitmap and around the filter call go too. Each value is assigned and never read, so dropping them affects no result; it only removes lines that suggest a measurement is being reported. The cleanup after an exception uses isUsable as well, since it asks the same question before calling recycle, and its order relative to onError does not move.

One point deserves a check at compile time. The filter call now sits in a method of its own, whereas today it runs directly under the catch of Exception. If applyFilter declared a checked exception, the new method would need a throws clause; it probably declares none. Anything unchecked it throws still passes through filterOrOriginal to the same catch, so the gathered bitmaps are recycled and onError follows as now.

Tests should pin the behaviour rather than the helpers, which are private. Worth covering are a null filter, NOFILTER, a filter returning null and one returning a valid bitmap, checking each time which object reaches loaded and whether the filter path is written. The most valuable case is a valid filter result with no cache: the filtered bitmap must be delivered while updateFilterCachePath is never called. A cache destroyed between two accesses is the other one, since it confirms that availability is asked anew each time.

@@ -130,12 +130,12 @@
                         Bitmap bitmap = null;
                         // First choice is the finished image stored under the filter path, which
                         // already carries filter and border.
-                        if(cache != null && !cache.isDestroyed()) {
+                        if(isAvailable(cache)) {
                             bitmap = cache.getCachedBitmap(res.getFilterCachePath());            // 取处理好特效，边框等的图片
                         }
 
-                        if(bitmap != null && !bitmap.isRecycled()){
-                            if(cache != null && !cache.isDestroyed()) {
+                        if(isUsable(bitmap)){
+                            if(isAvailable(cache)) {
                                 // Stores the hit again under the same key, then skips all further
                                 // work for this resource.
                                 cache.putBitmap(res.getFilterCachePath(), bitmap);
@@ -145,19 +145,17 @@
                         }
 
                         // Build Bitmap
-                        if (cache != null && !cache.isDestroyed()) {
+                        if (isAvailable(cache)) {
                             // Second choice is the unfiltered built image; a valid hit here still
                             // goes through filtering below.
                             bitmap = cache.getCachedBitmap(res.buildCachePath());
                         }
 
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            long start = System.currentTimeMillis();
+                        if (!isUsable(bitmap)) {
                             // A miss, or a recycled cached bitmap, triggers a full build; a null
                             // result leaves nothing to filter, add or export for this resource.
                             bitmap = ImageListBuilder.this.buildBitmap(res);
-                            long end = System.currentTimeMillis();
-                            if(bitmap != null && !bitmap.isRecycled()) {
+                            if(isUsable(bitmap)) {
                                 path = res.buildCachePath();
                                 newBitmaps.put(path,bitmap);
                                 recycleFlags.put(path, "NoRecycle");
@@ -165,33 +163,18 @@
                         }
                         // Caches the unfiltered image under its build path, whether it came from
                         // the cache or was just built.
-                        if(bitmap != null && !bitmap.isRecycled()) {
-                            if(cache != null && !cache.isDestroyed()) {
+                        if(isUsable(bitmap)) {
+                            if(isAvailable(cache)) {
                                 cache.putBitmap(res.buildCachePath(), bitmap);
                             }
-                            FilterRes filter = res.getFilter();
-                            Bitmap filterBitmap;
-                            // A missing filter or NOFILTER passes the built bitmap through
-                            // unchanged, and a filter that returns null or a recycled bitmap falls
-                            // back to the unfiltered one.
-                            if (filter != null && filter.getFilterType() != MVGPUFilterType.NOFILTER) {
-                                // Filter Bitmap
-                                long start = System.currentTimeMillis();
-                                filterBitmap = FilterProcessor.applyFilter(context, bitmap, filter.getFilterType());
-                                if (filterBitmap == null || filterBitmap.isRecycled()) {
-                                    filterBitmap = bitmap;
-                                }
-                                long end = System.currentTimeMillis();
-                            } else {
-                                filterBitmap = bitmap;
-                            }
+                            Bitmap filterBitmap = filterOrOriginal(res.getFilter(), bitmap);
 
                             loaded.add(filterBitmap);
 
                             // Only a distinct filtered bitmap is stored; its key ends in _filter
                             // and is written into the resource, so the next run finds it in the
                             // first lookup.
-                            if (filterBitmap != bitmap && cache != null && !cache.isDestroyed()) {
+                            if (filterBitmap != bitmap && isAvailable(cache)) {
                                 // This stores the filtered bitmap under the filter path, and
                                 // also refreshes the resource's filterCachePath.
                                 cache.putBitmap(res.updateFilterCachePath(), filterBitmap);
@@ -249,7 +232,7 @@
                     // On any exception the bitmaps gathered so far are recycled before onError is
                     // posted.
                     for (Bitmap bitmap : loaded) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
+                        if (isUsable(bitmap)) {
                             bitmap.recycle();
                         }
                     }
@@ -265,6 +248,36 @@
 
             }
         }).start();
+    }
+
+    /**
+     * True while the cache can be read and written: there is one for this run and it has not been
+     * destroyed. Ask again before every access, and compute the cache path only after a true
+     * answer, because updateFilterCachePath changes the resource.
+     */
+    private static boolean isAvailable(BitmapLoader3 cache) {
+        return cache != null && !cache.isDestroyed();
+    }
+
+    /**
+     * True for a bitmap that exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Applies the filter to the built bitmap. A missing filter or NOFILTER passes the bitmap
+     * through unchanged, and a filter that returns null or a recycled bitmap falls back to it as
+     * well. In all these cases the very same object is returned, so callers can compare
+     * references to tell whether a filtered bitmap was produced.
+     */
+    private Bitmap filterOrOriginal(FilterRes filter, Bitmap bitmap) {
+        if (filter == null || filter.getFilterType() == MVGPUFilterType.NOFILTER) {
+            return bitmap;
+        }
+        Bitmap filtered = FilterProcessor.applyFilter(context, bitmap, filter.getFilterType());
+        return isUsable(filtered) ? filtered : bitmap;
     }
 
     public void setCallback(Callback callback) {
